Other components can only drive the playlist service through its load request. There is no supported way to ask it to expand, save or cancel, or to load a playlist only if it is recent enough. Callers have to rebuild the internal action strings from the action prefix. The replies are just as closed: the broadcast actions and the status and filename extras are private, so a receiver cannot subscribe to them or tell why a load failed. Every request the service understands, with its options, and every reply it sends should be usable without copying its private strings.

The service handles four actions in onHandleIntent() and onStartCommand(): LOAD, EXPAND, SAVE and CANCEL. All four action names are private constants. The only public way to build a request is newLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. That value makes loadPlaylist() skip its age check, because the check only runs when maxAgeMilliseconds is above 0. The age-limited load that loadPlaylist() supports, along with its STALE outcome, cannot be reached through the factory. The EXPAND request is worse off. A caller has to concatenate getActionPrefix() with "action.EXPAND" and then fill in four resource ID extras, a filename and a save flag by hand. The program's own test already builds the expand request this way, which shows the gap.

The reply side has the same problem. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, each with CATEGORY_DEFAULT. All five action strings are private, and so are EXTRA_STATUS and EXTRA_FILENAME. EXTRA_PLAYLIST_ID is already public, so a receiver can read the playlist id, but it cannot register for the actions without rebuilding their names. It also cannot read the status that explains a PLAYLIST_NOT_LOADED or ERROR broadcast. The code clearly means that status to be read: the comment on the not-loaded branch says it carries STALE, NOT_FOUND or ERROR_LOADING.

I want one coherent client-facing surface: a factory for each request and a way to consume each reply. For the load request I split newLoadIntent() into two. The existing two-argument form keeps its exact behaviour by delegating with 0L. A new three-argument form takes maxAgeMilliseconds and writes it into EXTRA_MAX_AGE_MILLISECS unchanged. Keeping the old signature matters because the test passes newLoadIntent(application, "other.json") both to resolveService() and to startService(), and it must still load any playlist regardless of age.

Here is an example of what that opens up. Say the file was stamped 172,800,000 ms ago. Today the factory always sends 0, so the playlist is read, the status becomes FRESH and PLAYLIST_LOADED goes out. With newLoadIntent(context, filename, 86_400_000L), the age of 172,800,000 exceeds the limit. loadPlaylist() sets STALE and returns null, and onHandleIntent() sends PLAYLIST_NOT_LOADED with the status "STALE". With a limit of 0 or any negative value, the condition maxAgeMilliseconds > 0 fails and any age is accepted. I document that on the new overload.

For EXPAND I add a factory that takes the four string array resource IDs, a filename and the saveAfterExpanding flag, and puts them under the existing extra keys. I also add a shorter overload with only the four IDs, which passes a null filename and false. Those are exactly the values the handler falls back to when the extras are absent: getStringExtra gives null and getBooleanExtra defaults to false. The service still expands the static current playlist, so the javadoc points at setCurrentPlaylist().

The handler has a subtle rule I must describe truthfully rather than smooth over. It turns saving off only for an empty filename. With a null filename and the flag set, it leaves the save to savePlaylist(), which rejects it as ERROR_SAVING with an ERROR broadcast. The factory passes both values through unchanged, so the request means the same whether it is built by hand or by the factory, and the javadoc states the null case.

The SAVE factory is small: the SAVE action plus EXTRA_FILENAME. Its javadoc says what savePlaylist() does with bad input. A null or empty filename, or no current playlist, ends as ERROR_SAVING with an ERROR broadcast. The CANCEL factory builds the CANCEL action with no extras. Cancelling is acted on in onStartCommand(), which runs on the main thread, so I describe it as reaching the running job rather than waiting in the queue. I leave the cancellation mechanics themselves alone.

On the reply side, the smallest compatible step is to widen the five broadcast action constants from private to package-private. All the other entry points, newLoadIntent(), readStatus() and the is...() checks, are already package-private, so receivers in the package get the same reach. A receiver can then compare intent.getAction() with PLAYLIST_LOADED and the rest. Their values do not change, so nothing that matches on the strings breaks. Making them public would be a larger commitment than the rest of the class makes.

I also add a factory for an IntentFilter that lists all five actions and CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it all lists. A filter with only the actions would silently match nothing. Putting this in one place means callers do not each rediscover that detail. The filter uses android.content.IntentFilter, so the import is added next to the Intent import.

To read replies I add two static helpers. The first returns the status carried in EXTRA_STATUS, or UNKNOWN when the broadcast has none, such as PLAYLIST_LOADED or PLAYLIST_EXPANDED. The second returns the filename extra. I name the status helper getStatusExtra rather than overloading readStatus. An overload taking Intent next to readStatus(ContextWrapper) would make a call with a literal null ambiguous. It would also blur the difference between the status persisted in preferences and the snapshot a broadcast carried when it was sent.

For an unknown stored name, the status helper behaves like readStatus(): PlaylistStatus.valueOf() throws IllegalArgumentException, and I say so in a comment. Every status the service writes comes from status.name(), so in practice the name always parses.

Take the earlier example again. The STALE load produces a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". getStatusExtra() turns that into PlaylistStatus.STALE, and getFilenameExtra() returns the filename that was requested. A rejected save produces ERROR with "ERROR_SAVING" and, when one was given, the filename. A PLAYLIST_EXPANDED broadcast carries neither extra, so the helpers return UNKNOWN and null, and the receiver uses EXTRA_PLAYLIST_ID as before.

One comment in onHandleIntent() becomes inaccurate. It says that newLoadIntent() passes 0 and so skips the age check. That is now true only of the two-argument form. I reword it to cover both overloads while keeping the note that the 24-hour DAY_IN_MILLIS default applies only when the extra is absent. Nothing else about handling changes: the actions, extras, statuses, broadcast order and persisted preference are all as they were.

A test should pin down several behaviours. The three-argument load with a limit below the playlist's age ends as STALE and sends PLAYLIST_NOT_LOADED whose status reads back as STALE. The two-argument load still loads the same file regardless of age. An expand built by the factory leaves the same expanded titles as the hand-built one. A save through the factory with an empty filename yields an ERROR broadcast that the filter matches, with ERROR_SAVING as its status extra. The filter should also be checked with IntentFilter.match against a broadcast carrying CATEGORY_DEFAULT, so that dropping the category is caught.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,15 +43,20 @@
 	private static final String ACTION_SAVE 	= ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL 	= ACTION_PREFIX + "action.CANCEL";
 
-	private static final String PLAYLIST_LOADED = 
+	/**
+	 * Broadcast actions, package-visible so that receivers can tell the replies apart.
+	 * All of them carry CATEGORY_DEFAULT.
+	 * @see #newBroadcastFilter()
+	 */
+	static final String PLAYLIST_LOADED = 
 		ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String PLAYLIST_SAVED 	= 
+	static final String PLAYLIST_SAVED 	= 
 		ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String PLAYLIST_EXPANDED = 
+	static final String PLAYLIST_EXPANDED = 
 		ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String ERROR = 
+	static final String ERROR = 
 		ACTION_PREFIX + "broadcast.ERROR";
-	private static final String PLAYLIST_NOT_LOADED = 
+	static final String PLAYLIST_NOT_LOADED = 
 		ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 						
 	private static final String EXTRA_FILENAME = 
@@ -87,15 +93,28 @@
 
 	/**
 	 * Creates an Intent that makes this service load the Playlist stored in the
-	 * given file.
+	 * given file, regardless of its age.
 	 *
 	 * @see IntentService
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		// 0: Load any Playlist (regardless of its age)
+		return newLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that makes this service load the Playlist stored in the
+	 * given file, but only if it is no older than maxAgeMilliseconds. A value of 0
+	 * or below accepts a Playlist of any age. An older Playlist ends as STALE and is
+	 * reported through a PLAYLIST_NOT_LOADED broadcast.
+	 *
+	 * @see IntentService
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595205518_37aee54d12_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Intent+Extras wrapping the Filename and MaxAgeMilliseconds of the Playlist to be loaded.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0: Load any Playlist (regardless of its age)
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	}
 	
@@ -144,6 +163,50 @@
 	}
 	
 	/**
+	 * Creates an Intent that makes this service expand the current Playlist with the
+	 * track data from the four given string array resources, without saving it.
+	 *
+	 * @see #setCurrentPlaylist(Playlist)
+	 */
+	static Intent newExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+		int descriptionsResourceId, int trackTypesResourceId) {
+		return newExpandIntent(context, filesResourceId, titlesResourceId, 
+			descriptionsResourceId, trackTypesResourceId, /* filename */ null, false);
+	}
+
+	/**
+	 * Creates an Intent that makes this service expand the current Playlist with the
+	 * track data from the four given string array resources. If saveAfterExpanding is
+	 * true, the expanded Playlist is then saved to the given file. An empty filename
+	 * turns saving off; a null filename with saving requested ends as ERROR_SAVING.
+	 *
+	 * @see #setCurrentPlaylist(Playlist)
+	 */
+	static Intent newExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+		int descriptionsResourceId, int trackTypesResourceId, String filename, 
+		boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595205518_37aee54d12_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that makes this service save the current Playlist to the
+	 * given file. A null or empty filename, or no current Playlist, ends as
+	 * ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595205518_37aee54d12_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Given the provided ContextWrapper, reads the PlaylistManager status from
 	 * the persisted SharedPreferences.
 	 * @see #persistStatus(String, PlaylistStatus) 
@@ -169,6 +232,15 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Creates an Intent that asks this service to cancel the load or expansion it
+	 * is running and to stop. It is handled in onStartCommand(), so it reaches the
+	 * running job instead of waiting behind it.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595205518_37aee54d12_PlaylistManager.class);
+	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -270,6 +342,44 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * Creates an IntentFilter that matches every broadcast this service sends, for
+	 * registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		// The broadcasts carry CATEGORY_DEFAULT, which the filter must list to match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast.
+	 * @return The carried status, or UNKNOWN if the broadcast carries none.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			// As in readStatus(), valueOf() throws IllegalArgumentException if the name
+			// matches no PlaylistStatus constant.
+			status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast of this service.
+	 * @return The filename, or null if the broadcast carries none.
+	 */
+	static String getFilenameExtra(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -303,7 +413,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The 24-hour default (24*60*60*1000 = 86,400,000 ms) applies only when the extra
-				// is absent. newLoadIntent() passes 0, which skips the age check.
+				// is absent. newLoadIntent(Context, String) passes 0, which skips the age check;
+				// newLoadIntent(Context, String, long) passes the caller's maximum age.
 				final long maxAgeMilliseconds = 
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
